The subcategory list on the VOD screen acts on key releases without checking where the press began. A back release returns the dashboard to its main view even when the back press started somewhere else and focus only moved to this list while the key was down. A select release clicks the selected item in the same stray case, and also when the framework has canceled the key event. Only a press that began on this list and was not canceled should navigate or click. Such stray releases should still be consumed, and long-press behaviour should stay as it is.

Today the listener treats every ACTION_UP of KEYCODE_BACK as a finished back gesture and calls back_to_main on the dashboard at once. It consumes the presses, both the initial one and the repeats, but it never remembers that a press happened. The select keys work the same way. Any ACTION_UP that passes SubCategoriaVH.Companion.isSelectKey while longPressed is false goes on to callOnClick on the holder at selectedPosition, or, for ENTER, does so under the Helper.clickOnce guard.

The cause is that the only state the listener keeps across events is longPressed. A release can reach this view without its press ever having reached it. One way is when a back or select press in another part of the screen moves focus here, so that the matching release is delivered to the newly focused list. Another is when the framework cancels a gesture, for example because the window lost focus mid-press. It then still delivers an ACTION_UP with FLAG_CANCELED set, and KeyEvent.isCanceled() reports that. The current code checks neither, so in both cases the list navigates back or opens an item that the user never chose on this list.

Take a back press that starts while focus is on another view, whose key-down handler hands focus to this list. The ACTION_UP for KEYCODE_BACK then arrives here. Under the present lines it matches the first branch, back_to_main runs and true is returned. After the fix, backPressed is false because no initial down was seen here. The release is consumed with true and the dashboard stays where it is. A back press that starts and ends here sets backPressed on its first down and runs back_to_main on release, as it does today.

Now take a select key that is pressed and held here, after which the framework sends a canceled ACTION_UP. Today longPressed is false, so the item at selectedPosition is clicked. With the fix, selectPressed is true but isCanceled() is true, so no click happens. The release is still consumed, which matches the existing rule that any select release that is not the end of a long press is consumed.

I track the press in two new private booleans, backPressed and selectPressed. They sit next to longPressed and are documented the same way. I considered using KeyEvent.isTracking() instead, because the select path already calls startTracking(). The back path never starts tracking, though, and the select path stops calling startTracking() once FLAG_LONG_PRESS is present. Tracking would also tie the click decision to the framework's dispatch bookkeeping and not to what this listener has seen. Explicit fields keep the rule simple: a release acts only if this listener saw the initial down of the same key.

For back, I restructure the three branches into one block keyed on keyCode == KeyEvent.KEYCODE_BACK. The first down sets backPressed and returns true. A repeated down returns true. The up reads and clears backPressed, calls back_to_main only when the press began here and was not canceled, and returns true in every case. The old up branch compared keyEvent.getKeyCode() while the down branches compared keyCode. Inside onKey both are the same value, so using keyCode throughout changes nothing. Back events with any other action still fall through as before. Stray back releases stay consumed so they never leak further, which keeps the header's promise that back is consumed.

For select, the initial down now sets selectPressed alongside the existing reset of longPressed. When a down carries FLAG_LONG_PRESS, longPressed becomes true as before and selectPressed is cleared, because the long click stands in for the click and the release no longer owes one. I turn both single-line ifs into blocks so that each condition holds both assignments clearly.

On release I split the existing condition in two. The first branch matches a select ACTION_UP while longPressed is set. It clears longPressed and selectPressed and leaves handled false. Today that release is also not consumed, because the old branch required !longPressed, so the result the framework sees does not change. Clearing the flag is new. Today longPressed stays true until the next initial select down on this list. In that window a stray select release would slip past the click branch and, now that stray releases should be consumed, would be left unconsumed. After the fix, the long-press release is the only one left to the framework.

The second branch handles every other select release. It captures and clears selectPressed, then clicks only when the press began here, the event is not canceled, and the existing holder lookup succeeds. The ENTER path keeps its Helper.clickOnce gate untouched, and other select keys still click on every qualifying release. handled stays true for this whole branch, and I extend the trailing comment so it also says stray and canceled releases are consumed.

Edge cases come next. If a long press opens something that takes focus and the release goes elsewhere, longPressed stays set. The next stray select release here ends that state without a click and without being consumed. If a select press begins here and focus leaves before the release, selectPressed stays true until the next initial down resets it, or until some release here clears it. A release arriving here much later without a new press could still click in that window. That case is far narrower than today's, where every release clicks. Auto-repeat downs never set selectPressed, because only initialKeyDown sets it.

Some things stay exactly as they are. The select-down path still calls startTracking() or performLongClick() and still sets handled. The d-pad branches are untouched, and so are the Fragment_Vod.categoryState update and the search-button focus at position 0. The constructor that SubCategoriaVH uses and the two getters keep their signatures, so the one place that installs this listener compiles and behaves the same for ordinary presses. The class header comment gains a sentence saying when a release acts, so it no longer implies that every release does.

A test should drive onKey with synthetic KeyEvents. A BACK up alone should return true without calling back_to_main. A BACK down with repeat count 0 followed by a BACK up should call it once. A BACK down followed by an up carrying FLAG_CANCELED should return true without calling it. For select, a DPAD_CENTER up alone should return true without a click. An initial down then an up should click once. A down, then a repeat with FLAG_LONG_PRESS, then an up should long-click once, click never, and return false on the up. A further lone up after that should return true with no click.

@@ -3,6 +3,9 @@
  * release returns the dashboard to its main view, and back presses are consumed so that only the
  * release acts. A select release clicks the selected item, and a select press that becomes a long
  * press long-clicks it. The longPressed field carries that state from the press to its release.
+ * A release only acts when the press it ends began in this listener and was not canceled by the
+ * framework; the backPressed and selectPressed fields remember that press. Stray or canceled
+ * releases are still consumed, but they neither go back nor click.
  * Left and right move the selection through SubCategoriaVH.Companion.moveSelection, while up and
  * down reset nextPosition. The boolean result tells the framework whether the event was consumed.
  */
@@ -25,6 +28,10 @@
     private final RecyclerView recyclerView;
     /** Set when the select key's press turned into a long press, so its release clicks nothing. */
     private boolean longPressed;
+    /** Set by the first press of the back key here, so only the release ending it goes back. */
+    private boolean backPressed;
+    /** Set by the first press of a select key here, so only the release ending it clicks. */
+    private boolean selectPressed;
 
     public SubCategoriaReciclerOnKey(SubCategoriaVH<?> viewHolder, RecyclerView recyclerView) {
         this.viewHolder = viewHolder;
@@ -45,14 +52,22 @@
         boolean handled = false;
         // True only for the first ACTION_DOWN of a press, not for auto-repeats.
         boolean initialKeyDown = (keyEvent.getRepeatCount() == 0) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN);
-        // Handle KEYCODE_BACK.
-        if ((keyEvent.getAction() == KeyEvent.ACTION_UP) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            New_Dashboard.Companion.getNewDashboard().back_to_main();
-            return true;
-        } else if (initialKeyDown && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            return true;
-        } else if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            return true;
+        // Handle KEYCODE_BACK. Every press and release is consumed, but only a release that ends
+        // a press which began here, and that the framework did not cancel, goes back to main.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (initialKeyDown) {
+                backPressed = true;
+                return true;
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = backPressed;
+                backPressed = false;
+                if (pressedHere && !keyEvent.isCanceled()) {
+                    New_Dashboard.Companion.getNewDashboard().back_to_main();
+                }
+                return true;
+            }
         }
         // Handle (initial) key presses.
 
@@ -61,8 +76,15 @@
                 // A short select press starts tracking so the framework can later mark it as a
                 // long press. When the event already carries FLAG_LONG_PRESS, the selected item
                 // gets a long click instead, and the release that ends that press clicks nothing.
-                if (initialKeyDown) longPressed = false;
-                if ((keyEvent.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) longPressed = true;
+                if (initialKeyDown) {
+                    longPressed = false;
+                    selectPressed = true;
+                }
+                if ((keyEvent.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
+                    // The long click replaces the click, so the release no longer owes one.
+                    longPressed = true;
+                    selectPressed = false;
+                }
                 if ((keyEvent.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS) {
                     keyEvent.startTracking();
                 } else if (this.viewHolder.recyclerView != null&& this.viewHolder.recyclerView.findViewHolderForAdapterPosition(this.viewHolder.selectedPosition) != null) {
@@ -93,8 +115,17 @@
             }
 
 
-        } else if ((keyEvent.getAction() == KeyEvent.ACTION_UP) && SubCategoriaVH.Companion.isSelectKey(keyEvent) && !longPressed) {
-            if (this.viewHolder.recyclerView != null&& this.viewHolder.recyclerView.findViewHolderForAdapterPosition(this.viewHolder.selectedPosition) != null) {
+        } else if ((keyEvent.getAction() == KeyEvent.ACTION_UP) && SubCategoriaVH.Companion.isSelectKey(keyEvent) && longPressed) {
+            // The release that ends a long press clicks nothing and is left to the framework,
+            // as before; clearing the flag keeps it from affecting a later release.
+            longPressed = false;
+            selectPressed = false;
+        } else if ((keyEvent.getAction() == KeyEvent.ACTION_UP) && SubCategoriaVH.Companion.isSelectKey(keyEvent)) {
+            // Only the release of a press that began here, and that was not canceled, clicks.
+            boolean pressedHere = selectPressed;
+            selectPressed = false;
+            if (pressedHere && !keyEvent.isCanceled()
+                    && this.viewHolder.recyclerView != null&& this.viewHolder.recyclerView.findViewHolderForAdapterPosition(this.viewHolder.selectedPosition) != null) {
                 // ENTER clicks only while Helper.clickOnce is false and then sets it, so later
                 // ENTER releases click nothing while the flag stays true. Other select keys click
                 // on every release.
@@ -112,7 +143,7 @@
             }
 
             // Any select release that is not the end of a long press is consumed, even when no
-            // holder is found at selectedPosition.
+            // holder is found at selectedPosition or the release is stray or canceled.
             handled = true;
 
         }
